The checkbox tag always renders every option of an enum or dictionary type. A page that needs only part of a list, such as a form that must not offer one status, cannot hide it. Today the only way is to define a separate enum or dictionary type, or to hide the boxes with script after the page loads. Add a tag option that takes a comma-separated list of option values, in the same style as selectedValue. Options whose value is in that list should not be rendered in enum or dict mode. The single text checkbox should stay as it is.

In enum mode, doStartTag gets a map from EnumService.getValueDesc(code). Each value is split at the colon into a key and a label. In dict mode it gets a list from DictionaryService.getDictionaryByDictType(code), and each entry gives objId as the key and dicName as the label. Every entry goes to makeInputCheckBox with a running position i. That position becomes the id suffix, name_i. The selectedIndex script also relies on it, because it checks `$('input[type=checkbox][name=...]').eq(n)`. Nothing between fetching the list and writing the boxes lets the page drop an entry. The whole type is always rendered.

I want an attribute, excludeValue, that lists option values to leave out, comma-separated like selectedValue. The file already matches keys for checking with `Arrays.asList(selectedValue.split(",")).contains(key)`. Exclusion should use exactly the same rule, so a page author can move a value from one attribute to the other and get the same match. So I split on commas without trimming, as selectedValue does. "A1,B2" excludes B2. It does not exclude "A" and does not exclude " B2" with a space.

The exclusion goes in the two loops in doStartTag, not in makeInputCheckBox. makeInputCheckBox is also used by the single-checkbox branch. The task wants that branch left alone, since its value is whatever the page wrote on the tag, and excluding it would just mean not using the tag. In both loops the check runs right after the key is known. It calls a small private helper, isExcluded, so the two loops share one rule. In enum mode the split at ':' still runs first. A malformed enum value without a colon still throws ArrayIndexOutOfBoundsException even if it would be excluded. That is what the code does now, and I keep it.

The key detail is the position counter. i is incremented only inside the makeInputCheckBox call, `makeInputCheckBox(i++, ...)`. A `continue` before that call therefore skips the entry without using up a position. Rendered boxes keep consecutive ids name_0, name_1, and so on. The selectedIndex positions then count the boxes that are actually on the page, which is what `.eq(n)` over the rendered inputs sees anyway. If excluded entries used up positions, the ids would have gaps, but selectedIndex would still be counted over rendered boxes, and the two numberings would disagree. I update the comment at the top of doStartTag to say that positions count rendered boxes only.

An example with the yesNo enum, assuming it maps to "0:No" and "1:Yes" in that order, with name c. Today the tag writes c_0 with value 0 titled No and c_1 with value 1 titled Yes. With excludeValue set to "0", it writes only c_0 with value 1 titled Yes. With selectedIndex "0" in addition, the script now checks the Yes box, since that is the first rendered box. With selectedValue "0" in addition, nothing is checked, because the box with key 0 is no longer rendered. Without excludeValue, isExcluded returns false for every key. The existing yesNo, dict and text cases used by the form tag tests therefore render exactly as before.

Dict mode matches on objId, because that is the key written as the checkbox value. Page authors have to list dictionary ids, not names. Both Assert.notNull and Assert.notEmpty still run on the list as fetched, before any filtering. If excludeValue removes every entry, no boxes are written and there is no assertion error. Only the selectedIndex script is emitted, which then matches nothing. I think that is the right result for a page that explicitly excluded everything, and the assertions keep their current meaning of "the type exists and has entries".

The field also needs plumbing. It is declared next to selectedValue with a comment in the file's style. It is set to null in the constructor and in release(), so a pooled tag instance does not carry an exclusion list into its next use. It also gets a getter and setter for the JSP attribute. The tag's TLD entry will need a matching attribute declaration. That lives outside this class and has to be added with the change, or the container will reject excludeValue in pages. The header comment of the class gets a sentence on the new option, so its description of how options are chosen stays accurate.

I considered handling this with a second list of allowed values, an include list. For the typical case of hiding one or two entries from a larger type, the exclude form is shorter. It also keeps working when the type gains new values, because new values are shown by default. I also considered filtering on the client side, like the selectedIndex script. That would leave the excluded inputs in the form markup, and they would still be posted if checked by other script. The tag should not write them at all.

A test should render the yesNo enum with excludeValue "0" and assert that only one checkbox appears, with id c_0 and value 1. It should also check that selectedIndex "0" then targets that box. A dict case should exclude one objId and assert that the remaining boxes are numbered from _0 without gaps. A text-mode case with excludeValue equal to the tag's value should still render its single box. Existing cases without the attribute must keep their current output.

@@ -3,7 +3,8 @@
  * a dictionary type, or the tag's own value and text, and a script follows that checks boxes by
  * position. makeInputCheckBox builds each Input from the inherited attributes, gives it the id
  * name_i, and checks it when its value is listed in selectedValue. A box can therefore be checked
- * on the server through selectedValue or in the browser through selectedIndex. doEndTag writes
+ * on the server through selectedValue or in the browser through selectedIndex. Enum and dict
+ * options whose value is listed in excludeValue are left out entirely. doEndTag writes
  * nothing further.
  */
 package com.obvario.core.web.taglib.html;
@@ -36,6 +37,7 @@
     private String code;  //当src为enum或dict时，根据此值获取列表
     private String selectedIndex; //选中选项的索引。多个索引以逗号隔开，如"0,3,5"，允许在代码中实现选中。
     private String selectedValue; //标记选项值。多个值以逗号隔开，如"A1,B2,C3"，
+    private String excludeValue; //排除的选项值，不生成控件。多个值以逗号隔开，如"A1,B2"，仅对enum和dict有效
 
     public CheckboxTag() {
         super();
@@ -43,6 +45,7 @@
         value = null;
         selectedIndex=null;
         code=null;
+        excludeValue=null;
     }
 
     public int doAfterBody() throws JspException {
@@ -68,7 +71,8 @@
         // src defaults to enum, and any value other than enum or dict gives a single checkbox.
         // Every branch is followed by a script that splits selectedIndex at commas and checks the
         // boxes named name at those positions, so 0,2 checks the first and third boxes. When
-        // selectedIndex is unset, the text null is written into that script.
+        // selectedIndex is unset, the text null is written into that script. Options skipped
+        // through excludeValue take no position, so positions and ids count rendered boxes only.
         if (src.equals("enum")) {
             EnumService enumService = (EnumService) FrameBeanFactory.getBean("enumServiceImpl");
             Map<String, String> map = enumService.getValueDesc(code);
@@ -83,6 +87,9 @@
                 String[] enumArg = (map.get(o)).split(":");
                 String key = enumArg[0];
                 String value = enumArg[1];
+                if (isExcluded(key)) {
+                    continue;
+                }
                 makeInputCheckBox(i++, key, value);
             }
         } else if (src.equals("dict")) {
@@ -94,6 +101,9 @@
             Assert.notEmpty(dictList);
             int i = 0;
             for (Dictionary dictionary : dictList) {
+                if (isExcluded(dictionary.getObjId())) {
+                    continue;
+                }
                 makeInputCheckBox(i++, dictionary.getObjId(), dictionary.getDicName());
             }
         } else {
@@ -142,6 +152,14 @@
                 "&nbsp;").append(value).append("&nbsp;").toString());
     }
 
+    /**
+     * 判断选项值是否在excludeValue中，被排除的选项不生成控件
+     * 匹配规则与selectedValue相同：按逗号拆分后精确比较
+     */
+    private boolean isExcluded(String key) {
+        return excludeValue != null && Arrays.asList(excludeValue.split(",")).contains(key);
+    }
+
     public void release() {
         super.release();
         name = null;
@@ -149,6 +167,7 @@
         src=null;
         selectedIndex=null;
         code=null;
+        excludeValue=null;
     }
     public String getName() {
         return name;
@@ -206,4 +225,12 @@
         this.selectedValue = selectedValue;
     }
 
+    public String getExcludeValue() {
+        return excludeValue;
+    }
+
+    public void setExcludeValue(String excludeValue) {
+        this.excludeValue = excludeValue;
+    }
+
 }
